The OK button in the temporary speed limit editor accepts entries that make no sense. A start km of 0 passes. So does a picket of 0, which is what a new limit shows before anything is typed, so km 5 with no picket is quietly saved as km 4 picket 10. The point km 1 picket 1 escapes the range check altogether. When a check fails, the snackbar does not say which field is wrong, and the delete key does nothing on the picket fields. Fix all of this: each bad entry should be rejected, the field at fault marked and focused, and the pickets correctable with delete.

Today validateLimit runs two checks: isLimitInSector and then speedIsValid. isLimitInSector turns each end into an ordinate with (km - 1) * 1000 + (picket - 1) * 100. It only compares that ordinate with sectorStartCoordinate and sectorEndCoordinate when the value is above 0. The comment says so openly: a point that maps to 0 or below is not checked and passes. That rule is meant to let an empty end through, but it also lets an empty start through.

This matters because the values are not really empty. A km of 0 with a picket of 0 gives an ordinate of -1100. A start km of 0 therefore passes validation, and prepareNewLimit builds the line from whatever getStartLineCoordinate returns, which is probably the same conversion and so a negative number. The opposite corner is also wrong: km 1 picket 1 is exactly 0. That is the first real point of a line, and the strict "> 0" skips it too, so it is never compared with the sector.

Pickets have a quieter problem. changeStartPk and changeEndPk only reduce values above 10 to their last digit, so 0 is accepted. A new limit starts with startPicket = 0. If a user types km 5 and nothing else, the ordinate is 4000 - 100 = 3900, and getFromToName's inverse reads that as km 4 picket 10. The limit lands on the wrong km with no warning. A picket only means something from 1 to 10, so 0 has to be rejected rather than silently converted.

When a check does fail, the only feedback is a short snackbar. The range message "Введёный километр выходит за пределы участка" covers both ends, so the user has to guess which km is wrong. Focus also stays wherever it was, so the next keypad digit may land in an unrelated field. The digit keypad is the only way to type here, which makes focus part of the input model. Moving focus to the faulty field is what makes the error fixable.

The picket fields also ignore the delete key. clickNumberButton sends delete as an empty string, and for startPkTextView and endPkTextView it simply concatenates that onto the current text, so "5" stays 5. Every other numeric field except the sector, which steps back one sector, uses deleteLastDigit when the id is R.id.button_delete. Once 0 becomes an invalid picket, the user needs a way to clear a picket. Using deleteLastDigit there too gives 10 → 1 and 5 → 0, the same as the other fields.

My plan is to restructure validateLimit into a series of checks in field order, each of which names its field. First, the start km must be at least 1. Second, the start picket must be from 1 to 10. Third, the start ordinate must lie inside the sector. Then, only when endKm is above 0, the end picket and the end ordinate get the same two checks. Speed comes last with its existing rule and message.

The first failure returns through a helper that calls setError on the field and requestFocus, and then returns the message so onClick can still show it in the snackbar. Before the checks start, clearFieldErrors removes any marks left from a previous attempt. The range check still comes before the speed check, so the existing precedence between those two messages does not change.

I am keeping the "end km 0 means no separate end" rule. prepareNewLimit already handles it: when end < 0 it copies the start km and picket into the end and sets end = start. With endKm 0, any picket up to 10 gives an end ordinate of at most -100. getEndLineCoordinate probably uses the same formula, so it is negative, and that fallback still fires. That is why the end picket is only checked when endKm is above 0. Otherwise a user who wants a point limit would be forced to type a meaningless end picket.

I considered keeping isLimitInSector and only changing "> 0" to ">= 0". That would fix km 1 picket 1, but a start km of 0 with picket 10 would still give a negative ordinate and slip through. It would also still return one boolean for two fields. Splitting the logic into toOrdinate(km, picket) and isOrdinateInSector(ordinate) lets the start and end be judged separately and marked separately. The inclusive bounds stay as they were: ordinate >= sectorStartCoordinate && ordinate <= sectorEndCoordinate is the same test as the old negated OR. getFromToName's comment currently points at isLimitInSector as the conversion it inverts, so it needs to point at toOrdinate.

Errors have to disappear once they stop being true. Each change method gets a setError(null) on its own field when it accepts a value. For speed and the km fields that happens inside their existing range guards, so a rejected keystroke leaves the mark in place. changeSector also clears the marks on the two km fields, because switching sectors changes sectorStartCoordinate and sectorEndCoordinate, so an earlier range error may no longer apply. init calls all of these, but the views already exist by then, so clearing is harmless.

The comment on the OK case still says that null means "both checks passed". That is no longer true and needs updating. The comment in clickNumberButton about start pickets needs to describe the delete behaviour. The messages for out-of-range km and for speed keep their exact text. Only two new messages are added, one for a missing start km and one for the picket range. The saved data format, the fragment result and the Cancel path are not touched.

Take a new limit in a sector whose bounds are 3000 and 9000, with start km 5, both pickets 0, end km 0 and speed 0. Today the start ordinate 3900 is in range, the end ordinate -1100 is skipped, and speed 0 is valid, so the limit is saved at what is effectively km 4 picket 10. With the new checks, the start km passes but the start picket fails. The start picket field gets the error "Пикет должен быть от 1 до 10" and the focus, so the next digit the user presses fixes it.

Now take start km 5 picket 3 and end km 12 picket 1 in the same sector. The end ordinate is 11000. Today the user sees the range snackbar with nothing marked. With the new checks, the same text appears, endKmTextView carries the mark and has focus, and pressing delete turns 12 into 1, which clears the mark through changeEndKm. If the start km is 0 instead, today's code accepts it. The new code stops at the first check with "Укажите начальный километр" on the start km field.

A test should cover the following. A start km of 0 is rejected. Km 1 picket 1 is range-checked against a sector that starts above 0. A picket of 0 is rejected at both ends, but only when endKm is above 0 for the end. End km 0 with picket 0 still saves as a point limit. Reversed but in-range ends still pass. Speed 5 still yields the old message, and only after all position checks pass. Delete on a picket field goes from 10 to 1 to 0. It should also confirm that the failing field ends up focused and that the mark clears when that field accepts a new value.

@@ -261,7 +261,8 @@
                 selectNextViewOrSector();
                 break;
             case R.id.button_ok:
-                // Null means both checks passed, and only then is anything saved.
+                // Null means every check passed, and only then is anything saved. On failure
+                // validateLimit has already marked and focused the field to correct.
                 String errorString = validateLimit();
                 if (errorString == null) {
                     applyResult();
@@ -315,40 +316,62 @@
     }
 
     /**
-     * Method for validating input data separated by corresponding fields. Collects error message if any.
+     * Method for validating input data separated by corresponding fields. Checks run in field
+     * order; the first failing field gets an error mark and the focus, and its message is returned.
      *
      * @return error text or null if no error
      */
     private String validateLimit() {
-        // The range check runs first, so when both checks fail only its message is shown.
-        if (!isLimitInSector()) return "Введёный километр выходит за пределы участка";
-        if (!speedIsValid()) return "Скорость должна быть больше 10 или равна 0";
+        clearFieldErrors();
+
+        // A limit needs a start; km 0 means the field was left empty.
+        if (startKm < 1) {
+            return markFieldError(startKmTextView, "Укажите начальный километр");
+        }
+        if (!isPicketValid(startPicket)) {
+            return markFieldError(startPkTextView, "Пикет должен быть от 1 до 10");
+        }
+        if (!isOrdinateInSector(toOrdinate(startKm, startPicket))) {
+            return markFieldError(startKmTextView, "Введёный километр выходит за пределы участка");
+        }
+        // An end km of 0 means the limit has no separate end; prepareNewLimit then ends it where
+        // it starts, so the end picket is not checked either.
+        if (endKm > 0) {
+            if (!isPicketValid(endPicket)) {
+                return markFieldError(endPkTextView, "Пикет должен быть от 1 до 10");
+            }
+            if (!isOrdinateInSector(toOrdinate(endKm, endPicket))) {
+                return markFieldError(endKmTextView, "Введёный километр выходит за пределы участка");
+            }
+        }
+        // The position checks run first, so the speed message only shows for a valid position.
+        if (!speedIsValid()) {
+            return markFieldError(speedTextView, "Скорость должна быть больше 10 или равна 0");
+        }
         return null;
     }
 
     /**
-     * Validates limit by km in sector params.
-     *
-     * @return boolean value being true or false
-     */
-    private boolean isLimitInSector() {
-        // Converts km and picket to an ordinate, with km 1 picket 1 as 0: km 5 picket 3 gives 4000
-        // + 200 = 4200. getFromToName applies the inverse.
-        int startLimitLong = (startKm - 1) * 1000 + (startPicket - 1) * 100;
-        int endLimitLong = (endKm - 1) * 1000 + (endPicket - 1) * 100;
-
-        boolean limitStartValid = true;
-        // A point that maps to 0 or below, such as a km of 0, is not checked and passes.
-        if (startLimitLong > 0) {
-            // The bounds are inclusive: for a sector from 3000 to 9000, 4200 passes and 9100
-            // fails.
-            limitStartValid = !(startLimitLong > sectorEndCoordinate | startLimitLong < sectorStartCoordinate);
-        }
-        boolean limitEndValid = true;
-        if (endLimitLong > 0) {
-            limitEndValid = !(endLimitLong > sectorEndCoordinate | endLimitLong < sectorStartCoordinate);
-        }
-        return limitStartValid & limitEndValid;
+     * Converts km and picket to an ordinate, with km 1 picket 1 as 0: km 5 picket 3 gives 4000
+     * + 200 = 4200. getFromToName applies the inverse.
+     */
+    private int toOrdinate(int km, int picket) {
+        return (km - 1) * 1000 + (picket - 1) * 100;
+    }
+
+    /**
+     * The bounds are inclusive: for a sector from 3000 to 9000, 4200 passes and 9100 fails.
+     */
+    private boolean isOrdinateInSector(int ordinate) {
+        return ordinate >= sectorStartCoordinate && ordinate <= sectorEndCoordinate;
+    }
+
+    /**
+     * A picket numbers the 100 m parts of a km, so only 1 to 10 are meaningful; 0 is what a
+     * picket field shows before anything is typed.
+     */
+    private boolean isPicketValid(int picket) {
+        return picket >= 1 && picket <= 10;
     }
 
     /**
@@ -438,6 +461,29 @@
     }
 
     /**
+     * Marks the field with the error text and moves focus to it, so the next keypad digits go
+     * straight into the field that has to be corrected.
+     *
+     * @return the same error text, for the snackbar
+     */
+    private String markFieldError(TextView field, String errorString) {
+        field.setError(errorString);
+        field.requestFocus();
+        return errorString;
+    }
+
+    /**
+     * Removes every error mark left by an earlier validation.
+     */
+    private void clearFieldErrors() {
+        startKmTextView.setError(null);
+        startPkTextView.setError(null);
+        endKmTextView.setError(null);
+        endPkTextView.setError(null);
+        speedTextView.setError(null);
+    }
+
+    /**
      * Method for input via onscreen keyboard. Only input fields values in focus can be changed.
      */
     private void clickNumberButton(View view) {
@@ -463,8 +509,8 @@
 
         } else if (startPkTextView.isFocused()) {
             // The digit is appended, and changeStartPk reduces any result above 10 to its last
-            // digit.
-            int newStartPk = Integer.parseInt(startPkTextView.getText().toString().concat(numberText));
+            // digit. Delete removes the last digit, so 10 gives 1 and any single digit gives 0.
+            int newStartPk = id == R.id.button_delete ? deleteLastDigit(startPicket) : Integer.parseInt(startPkTextView.getText().toString().concat(numberText));
             changeStartPk(newStartPk);
 
         } else if (endKmTextView.isFocused()) {
@@ -472,7 +518,7 @@
             changeEndKm(newEndKm);
 
         } else if (endPkTextView.isFocused()) {
-            int newEndPk = Integer.parseInt(endPkTextView.getText().toString().concat(numberText));
+            int newEndPk = id == R.id.button_delete ? deleteLastDigit(endPicket) : Integer.parseInt(endPkTextView.getText().toString().concat(numberText));
             changeEndPk(newEndPk);
 
         } else if (speedTextView.isFocused()) {
@@ -532,6 +578,10 @@
         currentSector = newSector;
         sectorText = newSector + "/" + maxSector;
         changeSectorBounds();
+        // The range check depends on the sector bounds, so marks left on the km fields no longer
+        // apply.
+        startKmTextView.setError(null);
+        endKmTextView.setError(null);
         curSectorTextView.setText(sectorText);
         String fromTo = getFromToName();
         fromToTextView.setText(fromTo);
@@ -562,7 +612,7 @@
     }
 
     private String getFromToName() {
-        // Inverse of the conversion in isLimitInSector: 4200 gives 5 km 3 pk.
+        // Inverse of toOrdinate: 4200 gives 5 km 3 pk.
         int startMetersWithin1000 = sectorStartCoordinate % 1000;
         int endMetersWithin1000 = sectorEndCoordinate % 1000;
         String start = (sectorStartCoordinate / 1000 + 1) + " км " + ((startMetersWithin1000 / 100) + 1) + "пк";
@@ -585,6 +635,8 @@
         if (newSpeed < 200) {
             speed = newSpeed;
             speedTextView.setText(String.valueOf(newSpeed));
+            // An accepted value clears the mark; a dropped keystroke leaves it in place.
+            speedTextView.setError(null);
         }
     }
 
@@ -596,6 +648,7 @@
         }
         endPicket = newEndPk;
         endPkTextView.setText(String.valueOf(newEndPk));
+        endPkTextView.setError(null);
     }
 
     private void changeEndKm(int newEndKm) {
@@ -604,6 +657,7 @@
         if (newEndKm < 11000) {
             endKm = newEndKm;
             endKmTextView.setText(String.valueOf(newEndKm));
+            endKmTextView.setError(null);
         }
     }
 
@@ -614,6 +668,7 @@
         }
         startPicket = newStartPk;
         startPkTextView.setText(String.valueOf(newStartPk));
+        startPkTextView.setError(null);
     }
 
     private void changeStartKm(int newStartKm) {
@@ -621,6 +676,7 @@
         if (newStartKm < 11000) {
             startKm = newStartKm;
             startKmTextView.setText(String.valueOf(newStartKm));
+            startKmTextView.setError(null);
         }
     }
 
